When you back out of the review screen after recording or importing a clip, the take is dropped without asking and its working copy stays on disk. Nothing cleans it up later, not even when the screen closes. If the activity is recreated while a take is under review, the review is lost and the file is orphaned as well. Backing out of a review should ask first, and confirming should remove the working copy just as retry does. A take that is never saved should not outlive the screen, and a review should survive recreation.

The working copy is the file named by videoPath. It comes either from CameraController, which calls showResultLayout with a recorded path, or from onActivityResult, which copies a picked video to Constants.getVideoTempPath() and then shows it. Only two things delete it today. Retry calls FileUtils.deleteFileByPath(videoPath) and then showCameraLayout. The save worker deletes it after a successful copy. Every other way out leaves the file where it is.

The worst of these is the back path. Both the iv_back case in onClick and onBackPressed check whether rl_result_layout is visible and then only call showCameraLayout. The comment there even says going back "returns to the camera without deleting the working copy". So a user who presses back has silently thrown the take away: the result panel is gone and there is no way to get it back. The file stays on disk all the same, and videoPath still names it. A second back then finishes the activity, and onDestroy only tears down cameraView and videoPlayer. The file is never removed. Take an imported clip as an example. Today, after back, the temp file still exists and videoPath still holds its path, but the camera is showing. After the change, back raises a question. Cancelling leaves the result panel and the file untouched. Confirming shows the camera, deletes the file and clears videoPath.

I treat retry and back differently on purpose. Retry is an explicit "throw this away", so it should stay one tap. I route it through a single discard routine that resets the player first, then clears videoPath and deletes the file. Today's order is the reverse: it deletes while the player may still have the file open. Back is ambiguous, because people press it to leave the screen, not to delete a take. So both back routes go through a confirmation dialog instead. It uses android.app.AlertDialog from the platform, built on mContext exactly as the ProgressDialog already is. That dialog needs the AlertDialog and DialogInterface imports. I keep a reference to it so a second back tap while it is showing does not stack another dialog, and so onDestroy can dismiss it instead of leaking its window. The labels follow the file's existing Chinese toasts.

The CameraStoryboardTest drives camera.onBackPressed(). On the camera panel the behaviour stays the same: it still calls finish. Only from the result panel does back now ask before leaving. That difference is exactly what the task wants, and a test should pin it down. From the result panel, back must leave the result panel visible until the positive button is pressed.

Next is the file left behind when the activity finishes by some route other than these buttons. In onDestroy I delete videoPath when isFinishing() is true and a path is still set. The isFinishing check matters. If the activity is only being recreated, the path travels in the saved state and the file must survive for the new instance.

Deleting in onDestroy has one trap: a save still in progress. saveVideo copies from videoPath on a worker thread, and the source must not disappear mid-copy. So I add a saving flag. saveVideo sets it before showing the progress dialog, and the UI-thread callback clears it. All of these touch it on the main thread only, so it does not need to be volatile. While the flag is set, onDestroy leaves the file alone, because the worker deletes it itself once the copy succeeds. On success the callback also sets videoPath to null before finish(). The worker has already deleted the file, so onDestroy has nothing stale to act on. On failure videoPath stays, as today, so the user can press save again or discard.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a private key. I store videoPath only when the result panel is visible, a path is set and no save is running. Skipping a running save avoids a confusing case. After rotation, the old instance's worker would delete the file the new instance had restored. In onRestoreInstanceState I call showResultLayout only when the stored path is non-empty and new File(path).exists(). That rejects a file removed in the meantime.

Restoring there rather than in onCreate matters. onRestoreInstanceState runs after onCreate, by which point initViewAndEvent has probably wired up rl_result_layout and videoPlayer. The base class probably calls it from its setContentView or onCreate path, and that still has to be checked. Example: a recorded take is showing and the activity is recreated. Today the new instance starts with videoPath null on the camera panel and the file is orphaned. After the change, it comes back on the result panel playing the same file, with save, retry and back all working on it.

I also make showResultLayout hold only one working copy at a time. If videoPath already names a different file when a new path arrives, the old one is deleted first. With back now discarding, this should rarely happen. It mostly covers a result arriving while a previous take is still registered. The equality check matters because the import path is probably the same temp file every time, and the existing copy there has just been overwritten by the fresh import, so it must not be deleted.

I considered simply deleting the file in the back branch without a dialog, mirroring retry. It is smaller, but it turns an accidental back press into an unrecoverable loss, which is the opposite of what the user probably meant. I also considered keeping the take when leaving via back and offering it again later. But the camera flow has no place to resume from, and the file would linger. Confirming keeps the user in control and keeps disk cleanup strict.

Several comments become false and need mending. The class header says the working copy is deleted "after a save or a retry", and the videoPath field note says the same. The iv_back comment describes the old non-deleting behaviour. The comment in onActivityResult talks about what "retry and save later delete". The showResultLayout javadoc should mention that it replaces a previous working copy. The retry comment moves onto the discard routine.

Edge cases I check. Discard with videoPath already null does nothing beyond showing the camera; today retry would call deleteFileByPath(null). The save button's TextUtils.isEmpty guard still blocks saving once a discard has cleared the path. A process restart takes the same restore route as a rotation, as long as the temp file is still on disk. The progress dialog stays non-cancellable, so back cannot reach the discard dialog during a save.

Tests should pin down four things. Back from the result panel shows a dialog and leaves the file. Confirming deletes the file and shows the camera. Retry deletes immediately. Finishing with a pending path removes the file, while a recreation restores the review with the same path.

@@ -5,13 +5,17 @@
  * showCameraLayout switches back, and retry, back and the system back key use the result panel's
  * visibility to pick between those and finishing. showResultLayout is public for callers outside
  * this class, and onActivityResult uses it for imports after copying the pick to a temp path.
- * videoPath names a working copy that is deleted after a save or a retry.
+ * videoPath names a working copy that is deleted after a save, a retry or a confirmed discard.
+ * Backing out of the result panel asks before discarding, a take that was never saved is deleted
+ * when the activity finishes, and a take under review survives recreation of the activity.
  */
 package com.ly.videoplayer.activity.video;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,11 +60,23 @@
     private NoControllerViewPlayer videoPlayer;
     private ImageView imageView;
     /**
-     * Path of the clip shown in the result panel; saveVideo copies from it and retry deletes the
-     * file it names.
+     * Path of the clip shown in the result panel; saveVideo copies from it, and retry or a
+     * confirmed discard deletes the file it names and clears it. It is null whenever no take is
+     * waiting for a decision.
      */
     private String videoPath;
     private ProgressDialog progressDialog;
+    /**
+     * The confirmation shown when backing out of the result panel, kept so that a second back
+     * tap does not stack another one and so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * True while the save worker is copying from videoPath; the working copy must not be deleted
+     * or handed to a recreated activity during that time.
+     */
+    private boolean saving = false;
+    private static final String KEY_VIDEO_PATH = "review_video_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +129,13 @@
 
     /**
      * Stores the path, hides the camera panel and starts playing the clip with a center-cropped
-     * thumbnail that Glide loads from the same file.
+     * thumbnail that Glide loads from the same file. Only one working copy is kept: a previous
+     * one under a different path is deleted first.
      */
     public void showResultLayout(String path){
+        if(!TextUtils.isEmpty(videoPath) && !videoPath.equals(path)){
+            FileUtils.deleteFileByPath(videoPath);
+        }
         this.videoPath = path;
         showBackImage(true);
         rl_camera_layout.setVisibility(View.INVISIBLE);
@@ -137,21 +157,64 @@
         videoPlayer.onVideoReset();
     }
 
+    /**
+     * Asks before throwing the take under review away. Confirming returns to the camera and
+     * deletes the working copy; cancelling keeps the result panel as it is.
+     */
+    private void confirmDiscard() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("放弃当前的视频？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardVideo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Throws the take away: the player is reset before its file is deleted, and videoPath is
+     * cleared so that nothing later acts on the removed file.
+     */
+    private void discardVideo() {
+        showCameraLayout();
+        String path = videoPath;
+        videoPath = null;
+        if(!TextUtils.isEmpty(path)){
+            FileUtils.deleteFileByPath(path);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         cameraView.destroy();
         videoPlayer.onVideoReset();
+        // A take that was neither saved nor discarded must not outlive the screen. When the
+        // activity is only being recreated the path travels in the saved state and the file
+        // stays; during a save the worker deletes the working copy itself.
+        if(isFinishing() && !saving && !TextUtils.isEmpty(videoPath)){
+            FileUtils.deleteFileByPath(videoPath);
+            videoPath = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_retry:
-                // Retry throws the take away by deleting its working copy before the camera
-                // returns, so rejected clips do not accumulate.
-                FileUtils.deleteFileByPath(videoPath);
-                showCameraLayout();
+                // Retry is an explicit choice, so it discards without asking; the working copy
+                // is deleted so rejected clips do not accumulate.
+                discardVideo();
                 break;
             case R.id.btn_save:
                 // Save does nothing until a clip has been shown.
@@ -160,10 +223,10 @@
                 }
                 break;
             case R.id.iv_back:
-                // Unlike retry, going back from the result panel returns to the camera without
-                // deleting the working copy.
+                // Unlike retry, going back from the result panel asks first; confirming deletes
+                // the working copy just as retry does.
                 if(rl_result_layout.getVisibility() == View.VISIBLE){
-                    showCameraLayout();
+                    confirmDiscard();
                 }else{
                     finish();
                 }
@@ -178,6 +241,7 @@
      * thread's UI callback dismisses it.
      */
     private void saveVideo() {
+        saving = true;
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("视频保存中");
         progressDialog.setCancelable(false);
@@ -207,9 +271,12 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
+                        saving = false;
                         // Success closes the activity; failure keeps the result panel open so
-                        // saving can be tried again.
+                        // saving can be tried again. After a success the worker has already
+                        // deleted the working copy, so videoPath is cleared before finishing.
                         if(finalResult){
+                            videoPath = null;
                             ToastUtils.show(mContext,"视频已保存到相册");
                             finish();
                         }else{
@@ -238,8 +305,8 @@
                     @Override
                     public void run() {
                         // The pick is copied to the temp video path, the same kind of working copy
-                        // that retry and save later delete, so the user's original file is not
-                        // removed.
+                        // that retry, a confirmed discard and save later delete, so the user's
+                        // original file is not removed.
                         final String newPath = Constants.getVideoTempPath();
                         try {
                             FileUtils.copyFile(new File(path),new File(newPath));
@@ -265,9 +332,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a take still waiting for a decision is handed on; during a save the worker of this
+        // instance deletes the working copy, so the new instance starts on the camera instead.
+        if(!saving && rl_result_layout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(videoPath)){
+            outState.putString(KEY_VIDEO_PATH, videoPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_VIDEO_PATH);
+        // A working copy that no longer exists is not brought back.
+        if(!TextUtils.isEmpty(path) && new File(path).exists()){
+            showResultLayout(path);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if(rl_result_layout.getVisibility() == View.VISIBLE){
-            showCameraLayout();
+            confirmDiscard();
         }else{
             finish();
         }
